The inventory panel can be narrowed to one object, but its last tab always lists every type of inventory. Code that opens the panel should be able to ask for a single inventory type there, so users land on relevant parts. Existing callers must see no difference.

The constructor of SmInventoryPanel takes a manager and a filter object, and the filter object is the only thing a caller can vary. The third panel, SmInventoryAllPanel, already accepts an inventory type as its last argument, but this class always hands it TPDInventoryType.ALL. The limitation therefore sits here: the choice exists one level down and is fixed before any caller can reach it.

I let the type come in through a further constructor and keep the two-argument one as a delegate that supplies TPDInventoryType.ALL. A setter would be the other route, but the type is consumed while the child panel is being built, so changing it later would need the child to be rebuilt or to offer a way to switch. The type goes only to the last tab. The cage and node subsystem panels are constructed from a manager and a filter object and have no place for it, so the parameter comment says that they ignore it.

With the present lines, new SmInventoryPanel(manager, row) builds the last tab with row and TPDInventoryType.ALL, and no argument can alter that. Under the new lines the same call goes through the delegate and gives the same values. A call with row and some other type, say t, builds the last tab with row and t. The one-argument form still passes a null filter and ends up with ALL too. SmInventoryManagerPanel uses that form and SmInventoryBySystemPanel the two-argument one, so neither needs touching.

The class comment promises a tab of all inventory, which is no longer always true, so I adjust it. SmInventoryAllPanel probably honours any type it is given, since it takes one, but that and the wording of its tab title still have to be checked with a narrower type. A test should pin down that both shorter constructors yield ALL and that an explicit type reaches the last tab unchanged.

@@ -1,5 +1,6 @@
 /*
  * Top-level inventory panel with three tabs: node subsystems, cage subsystems and all inventory.
+ * The creator of the panel can limit the last tab to one type of inventory.
  * At construction it registers itself with the array manager as a listener for changes to
  * inventory and storage array objects. dispose() removes that registration before the base class
  * tears down. isDataAvailable decides whether the panel still has something to show, from the
@@ -31,11 +32,24 @@
 
 	public SmInventoryPanel(SmManagerPanel manager, TPDBaseObject filterObj)
 	{
+		// Unless a type is asked for, the last tab shows every type of inventory.
+		this(manager, filterObj, TPDInventoryType.ALL);
+	}
+
+	/**
+	 * Creates the panel with the last tab limited to the given type of inventory.
+	 * 
+	 * @param manager the manager panel this panel belongs to
+	 * @param filterObj the object to restrict the panel to, or null for no restriction
+	 * @param inventoryType the type shown in the last tab; the two subsystem tabs ignore it
+	 */
+	public SmInventoryPanel(SmManagerPanel manager, TPDBaseObject filterObj, TPDInventoryType inventoryType)
+	{
 		super(manager, filterObj);
 		// The array manager must be fetched before the listener registration below, which uses it.
 		m_arrayManager = m_gui.getArrayManager();
 
-		SmInventoryBasePanel allPanel = new SmInventoryAllPanel(manager, filterObj, TPDInventoryType.ALL);
+		SmInventoryBasePanel allPanel = new SmInventoryAllPanel(manager, filterObj, inventoryType);
 		SmInventoryCageSubsystemsPanel cageSubSystemsPanel = new SmInventoryCageSubsystemsPanel(m_manager, filterObj);
 		SmInventoryNodeSubsystemsPanel nodeSubSystemsPanel = new SmInventoryNodeSubsystemsPanel(m_manager, filterObj);
 		// Tab order is node subsystems, cage subsystems, all; index 0 below therefore refers to
